Callers can select stored records with a filter only in order to delete them; there is no way to just ask which records match. Offer a lookup that takes the same kind of filter and returns matching records asynchronously, leaving storage untouched, so callers can preview or enumerate contents safely.

The bulk delete accepts a Predicate over records and hands back a List of records, but the path behind it goes through deleteAll to deleteFiles, so the result only arrives once the files are being removed. A caller who wants to know what a filter selects has to pass one that collects matches as a side effect and then returns false. That is awkward, and one wrong return value destroys data. The need is simply the selection half of bulk deletion, without the second half.

I want a public getRecords beside that delete, with the same Predicate and List types, so a filter can be tried on one and then given to the other unchanged. A flag on delete that turns removal off would leave a method called delete that sometimes does not delete, so I prefer a separate one. Its worker delegates to listFiles, which is probably what deletion already uses to find its candidates, so both should agree on what counts as a record. Since nothing is modified, the work belongs on ioReadPool and not on ioWritePool, where it would queue with stores and deletes.

The cost of that choice is that a listing can overlap a write, so a returned record may be gone by the time the caller opens it. Files whose class cannot be loaded should probably reach the filter with a null Id, as they do for bulk delete, and the method comment has to warn about that. Any failure, including one thrown by the filter, gets wrapped in PersistenceException just as deleteAll does, with its own message, "failed to list records".

Take two stored records with keys "a" and "b" and a filter that always returns true. Today that filter can only go to delete, which sets out to remove both files. With getRecords it gives a list of both records and the files stay in place; a filter that always returns false gives an empty list. A test should pin down that both records are still readable after listing, and that a throwing filter surfaces as PersistenceException.

@@ -204,6 +204,19 @@
     }, Schedulers.from(ioWritePool));
   }
 
+  /**
+   * Lists the records that match the filter without deleting them. As with bulk delete, the filter
+   * also sees files of unknown classes, whose Record has a null Id.
+   */
+  public Observable<List<Record<?>>> getRecords(final Predicate<Record<?>> fileFilter) {
+    return Async.start(new Func0<List<Record<?>>>() {
+      @Override
+      public List<Record<?>> call() {
+        return listAll(fileFilter);
+      }
+    }, Schedulers.from(ioReadPool));
+  }
+
   public Observable<List<Record<?>>> delete(final Predicate<Record<?>> fileFilter) {
     return Async.start(new Func0<List<Record<?>>>() {
       @Override
@@ -352,6 +365,14 @@
     File file = fileForId(id);
     deleteFile(file);
     return new Record<T>(id, file);
+  }
+
+  List<Record<?>> listAll(Predicate<Record<?>> fileFilter) throws PersistenceException {
+    try {
+      return listFiles(fileFilter);
+    } catch (Throwable ex) {
+      throw new PersistenceException(ex, "failed to list records");
+    }
   }
 
   List<Record<?>> deleteAll(Predicate<Record<?>> fileFilter) throws PersistenceException {
